Asking for a fully exact comparison of two structures currently takes three separate settings on the search attributes: subgraph search, exact atom matching and exact stereo matching. Turning off subgraph search sounds sufficient, because its description promises an exact structure search, yet atoms and stereo labels are still compared loosely. A caller who forgets one setting silently gets looser matches. Offer one setting, `exactSearch`, that switches all three together in either direction, and a way to ask whether the attributes currently describe such a search. Existing settings, their defaults and current callers must behave as before.

The strictness of a comparison is spread over three independent booleans here. A fresh object starts with `subgraphSearch` true and both `exactAtomMatching` and `exactStereoMatching` false, which the comment above the fields describes as substructure search with non-exact atom and stereo matching. To get a strict comparison, a caller has to flip all three, and one of them runs in the opposite direction from the other two: it must become false while the others become true.

The wording on `setSubgraphSearch` makes this easy to get wrong. It says the flag chooses between substructure search and exact structure search, without saying which value means which, or that atom and stereo matching are separate decisions. Someone who reads "exact structure search" can reasonably stop after `setSubgraphSearch(false)`. Nothing fails in that case; the search probably just accepts more than the caller intended, which is hard to notice from the results.

I want a single switch in the same bean style as the rest: `setExactSearch(boolean)` and `isExactSearch()`. The setter writes the three existing fields and adds no state of its own. A seventh field would be the obvious alternative, but it could disagree with the three flags, and every consumer would have to learn about it. `Match` and `ExpressionSearch` both read the existing getters one by one, so writing through to those fields means they pick up the new setting with no work on their side.

Making `setSubgraphSearch(false)` also tighten the other two flags would be shorter, but it would change what today's callers get, and it would take away the legitimate combination of whole-structure search with loose atom matching. So that method keeps its behaviour and only its comment grows: it states what true and false mean, says that atom and stereo comparison are unaffected, and points to the combined setter.

Take a new object followed by `setSubgraphSearch(false)`. The three values are then false, false, false for subgraph, exact atom and exact stereo, both today and afterwards, and `isExactSearch()` answers false because the two matching flags are still off. With `setExactSearch(true)` on a new object the values are false, true, true, and the query answers true. A following `setExactSearch(false)` gives true, false, false, which are exactly the starting values of those fields.

The false direction needs a clear rule. It does not restore whatever was there before; it puts the three flags at their defaults. An object where only exact atom matching was on loses that when `setExactSearch(false)` is called. Remembering earlier values would require hidden state and would make the result depend on call history, so I prefer the plain rule and spell it out in the comment. Individual setters called afterwards still win, because they write the same fields. The query is computed from the current flags, so it is also true when a caller set all three by hand, and a mixed state counts as not exact.

I leave stereo-aware search, the double bond stereo mode and order sensitivity alone. By default the search is stereo-aware, so the usual exact search covers stereo as well. A caller who has switched stereo awareness off has made a separate choice, and silently reversing it would be a surprise. Whether the searcher ignores exact stereo matching when stereo awareness is off still has to be checked; probably it does. `EvaluatorConfiguration` already sets all six values explicitly and needs no adjustment.

A test should pin the three getters after `setExactSearch(true)` and again after `setExactSearch(false)`, and check that the query agrees each time. It should also show that `setSubgraphSearch(false)` alone does not count as exact, that setting the three flags individually does, and that relaxing one flag after the combined call makes the query false. Finally, it should set the stereo, double bond and order settings to non-default values and confirm that neither direction of the new setter touches them.

@@ -12,6 +12,10 @@
     /**
      * Defaults: stereo-aware substructure search, with non-exact atom and stereo matching and
      * order-insensitive search.
+     * <p>
+     * The first three flags below decide how strict the comparison is, see
+     * {@link #setExactSearch(boolean)}, which sets them together.
+     * </p>
      */
     private boolean subgraphSearch = true;
     private boolean exactAtomMatching = false;
@@ -34,6 +38,11 @@
 
     /**
      *  This flag controls whether substructure search or exact structure search performed
+     *  <p>
+     *  If true substructure search is performed, if false exact structure search. This does
+     *  not change how atoms and stereo labels are compared; use
+     *  {@link #setExactSearch(boolean)} to set those as well.
+     *  </p>
      */
     public void setSubgraphSearch(boolean value) {
         subgraphSearch = value;
@@ -58,6 +67,24 @@
      */
     public void setOrderSensitiveSearch(boolean value) {
         orderSensitiveSearch = value;
+    }
+
+    /**
+     *  Sets subgraph search, exact atom matching and exact stereo matching together.
+     *  <p>
+     *  If true, exact structure search is performed with exact atom matching and exact
+     *  stereo matching. If false, the three flags get their default values, whatever they
+     *  were set to before. Each of them can still be changed afterwards by its own setter.
+     *  </p>
+     *  <p>
+     *  Stereo aware search, the double bond stereo mode and order sensitive search are
+     *  left as they are.
+     *  </p>
+     */
+    public void setExactSearch(boolean value) {
+        subgraphSearch = !value;
+        exactAtomMatching = value;
+        exactStereoMatching = value;
     }
 
     /**
@@ -101,4 +128,16 @@
     public boolean isOrderSensitiveSearch() {
         return orderSensitiveSearch;
     }
+
+    /**
+     *  Tells whether the flags set by {@link #setExactSearch(boolean)} all ask for exact search.
+     *  <p>
+     *  The answer comes from the current values of the three flags, so it is also true if
+     *  they were set one by one, and false if only some of them ask for an exact search.
+     *  Stereo aware search is not taken into account.
+     *  </p>
+     */
+    public boolean isExactSearch() {
+        return !subgraphSearch && exactAtomMatching && exactStereoMatching;
+    }
 }
